Once started, the loading animation keeps running when the view showing it is hidden or has no size yet, so it burns frames and battery on something nobody can see. LoadingDrawable should animate only while it is visible and has a non-empty area, and should pick the animation up again by itself when both hold. A stop made while it is out of sight must stick, and isRunning should still say true for an animation that is merely held back. A host that asks for a restart through setVisible should get the running animation started afresh.

The drawable is a thin shell: start() goes directly to renderer.start(), stop() to renderer.stop(), and isRunning() repeats what the renderer says. Nothing in that chain asks whether the result can be seen. The file comment says the renderer invalidates through the callback set here, which redraws the host view, so a running renderer keeps asking for redraws for as long as it runs.

The platform already tells a drawable when it goes out of sight, through setVisible(visible, restart). ImageView, for one, calls it when it is detached or its visibility changes. This class does not override the method, so the call only records a flag in the base class and the renderer never hears of it. The same goes for size: onBoundsChange hands the new bounds to the renderer, but an empty area has no effect on whether the animation runs.

I could leave this to the hosts. LoadingView creates the drawable and calls start() and stop() on it, so it could also watch its own visibility. But the file comment promises that any view that shows drawables can show the animation, and each of those views would need the same bookkeeping. The drawable receives both signals itself, so the rule belongs here.

The rule needs one piece of memory: that the animation is wanted but is being held still. I keep that as a boolean, startPending, and not as a general record of whether start() was called last. The difference matters if a renderer finishes by itself. A plain record of the last call would start a finished animation again after a hide and show. By setting the flag on hiding only when renderer.isRunning() is true, I resume only what was really interrupted.

All decisions go through one method, updateAnimation(). If the drawable can be seen and a start is pending, it clears the flag and starts the renderer. If it cannot be seen and the renderer is running, it sets the flag and stops the renderer. Otherwise it does nothing, so repeated calls with the same state are harmless. Setting the flag before calling renderer.stop() means that a stop() arriving from inside that call would still clear it.

Take the first case, a start before layout. The bounds are 0, 0, 0, 0 and the visible flag is at its default, true. Under the present lines start() calls renderer.start() at once, and frames go by with no area to show them in. Under the new lines start() sets startPending to true and leaves the renderer alone. When the bounds become 0, 0, 120, 120, setRenderBounds runs first and updateAnimation() then calls renderer.start(), so the animation begins with its area already known.

Take the second case, a running animation whose host calls setVisible(false, false). Today the renderer simply carries on. With the change it is stopped once and startPending becomes true; a later setVisible(true, false) starts it once and clears the flag. If stop() comes in between, the flag is already false when the drawable is shown again, so nothing starts. That is why stop() has to clear the flag as well as pass the call on, and it still passes it on every time, as it does now.

For a drawable that is visible and has an area, start() still ends in exactly one renderer.start(), including when it is called a second time while running. I deliberately do not filter that second call, because how the renderer treats it is the renderer's affair and hosts get that behaviour today.

isRunning() needs a decision. Reporting only the renderer's state would make it false right after a start() made before layout, and false for a hidden drawable that is going to resume. A host that toggles on isRunning() would then call start() when it means stop(). I return true when a start is pending or the renderer is running, so holding the animation back does not show up as a stopped one. With a null renderer the answer stays false, because the flag is only touched behind the null check.

The restart argument is part of the same platform method, so I honour it too. When the drawable is set visible with restart true and the renderer is already running, I stop it and mark a start as pending, and updateAnimation() does the rest. If the drawable was hidden, the renderer is normally idle, so that step is skipped and the pending start happens just once. An animation that nobody has started stays idle, since restart alone never sets the flag.

One visible consequence is that a resumed animation probably begins its cycle anew. The only controls used here are start() and stop(), and I expect stop() to drop the current position, though that still has to be checked in LoadingRenderer. For a loading indicator I find this acceptable, and a real pause would need support in the renderer. Hosts that never call setVisible keep the default visible state, so for them only the empty area makes a difference.

A test should use a renderer that counts starts and stops. It should pin down that a start with empty bounds reaches the renderer only after non-empty bounds arrive, that hiding and showing gives one stop and one start, that stop() while hidden prevents the resume, and that shrinking to an empty area holds the animation like hiding does. It should also check isRunning() while held back, the restart on an already visible drawable, and that setVisible still returns the base class's answer, with a null renderer included.

@@ -3,6 +3,10 @@
  * any view that shows drawables can show the animation. The renderer invalidates through the
  * callback set here, which redraws this drawable and so its host view. A null renderer is allowed:
  * nothing is drawn, isRunning is false and the intrinsic size is 0.
+ *
+ * The renderer is only kept running while it can be seen, that is while this drawable is visible
+ * and its bounds are not empty. An animation that is wanted but cannot be seen is held back, and is
+ * started as soon as it can be seen, unless stop() is called first.
  */
 package com.uc.vadda.widgets.loadingdrawable;
 
@@ -37,6 +41,12 @@
 
 	private final LoadingRenderer renderer;
 
+	/**
+	 * True while the animation is wanted but held back because it cannot be seen. Cleared when the
+	 * renderer is started, or by stop().
+	 */
+	private boolean startPending;
+
 	public LoadingDrawable(LoadingRenderer renderer) {
 		this.renderer = renderer;
 		if (this.renderer != null) {
@@ -49,6 +59,8 @@
 		super.onBoundsChange(bounds);
 		if (this.renderer != null) {
 			this.renderer.setRenderBounds(bounds);
+			// After the renderer knows its area, so that a held back animation starts with it.
+			updateAnimation();
 		}
 	}
 
@@ -81,6 +93,45 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Holds the animation back while the host hides this drawable and resumes it when it is shown.
+	 * With restart set, an animation that is already running is started afresh. An animation that
+	 * was never started, or was stopped, stays still.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (renderer != null) {
+			if (visible && restart && renderer.isRunning()) {
+				renderer.stop();
+				startPending = true;
+			}
+			updateAnimation();
+		}
+		return changed;
+	}
+
+	private boolean canBeSeen() {
+		return isVisible() && !getBounds().isEmpty();
+	}
+
+	/**
+	 * Brings the renderer in line with whether it can be seen: starts an animation that was held
+	 * back, or holds back one that is running. Only called with a renderer.
+	 */
+	private void updateAnimation() {
+		if (canBeSeen()) {
+			if (startPending) {
+				startPending = false;
+				renderer.start();
+			}
+		} else if (renderer.isRunning()) {
+			// A renderer that has finished by itself is not running, and so is not resumed later.
+			startPending = true;
+			renderer.stop();
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Animatable
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,20 +139,23 @@
 	@Override
 	public void start() {
 		if(renderer != null) {
-			renderer.start();
+			startPending = true;
+			updateAnimation();
 		}
 	}
 
 	@Override
 	public void stop() {
 		if(renderer != null) {
+			startPending = false;
 			renderer.stop();
 		}
 	}
 
 	@Override
 	public boolean isRunning() {
-		return renderer != null ? renderer.isRunning() : false;
+		// An animation that is only held back still counts as running for the caller.
+		return renderer != null && (startPending || renderer.isRunning());
 	}
 
 	@Override
